The manager settings screen closes itself every time a manager is added or removed. Removing one manager, or coming back from the add-member screen, ends the screen. Anyone managing several managers has to reopen it for each change.

The add path also appends whatever comes back. A user who is already a manager, or who was picked twice, shows up twice. Adding does not update the roles the screen keeps for the group either.

The screen should stay open after a change and show the current list with no duplicates. A removal must drop exactly the member who was confirmed. Other screens must still be told that managers changed, and events from elsewhere should still close this one.

Today both change paths end in the same way. In onActivityResult the selected users are appended to managerList, the adapter is notified, a GroupTransferEvent is posted and finish() is called. In refreshList, which runs after a successful delManager call, the row at the saved index is removed, the matching entry in mGroupManagerList gets role 3, the event is posted and finish() is called again. Even without those finish() calls the screen would still close. The activity registers itself on EventBus, and onEventMainThread finishes on any GroupTransferEvent, including the ones it posts itself. The onCreate comment says as much. So the early close has two causes, and both have to go.

I keep the event itself. Other screens most likely rely on GroupTransferEvent to reload group data after a manager change, and ImGroupManagerActivity is the screen that opens this one. What changes is that this activity stops reacting to its own posts. The code offers two ways to do that. One is to unregister around the post. The other is to remember how many events it has posted and not yet received. I count them. A single private postGroupTransferEvent raises the count before posting, and onEventMainThread decrements and returns while the count is above zero. Anything else still reaches finish(), as before.

The increment must come before the post. A post from the main thread to a MAIN-mode subscriber is delivered at once, inside the post call. onActivityResult runs on the main thread. The success callback of SimpleResultListenerV2 probably does too, since it already shows toasts. If an outside event and one of our own were ever queued at the same moment, they would be counted in arrival order. The only effect would be that the screen closes one event later or earlier. That is harmless.

Once the screen stays open, the index field becomes a real bug. Today index is overwritten on every long press, and refreshList removes that position when the server answers. That was tolerable only because the screen died right after the first removal. Take a list showing A and B. The user long-presses A (index 0) and confirms. Before the answer arrives, they long-press B (index becomes 1) and confirm again. When A's success runs, mAdapter.remove(index) removes position 1, which is B, while the server removed A. So refreshList has to find the row by the user id it already receives. I add a small lookup over mAdapter.getDataSet() that returns the first position with a matching id, or -1. The row is removed only when it is found. The index field then has no purpose left, so it goes. The long-press handler reads the item with mAdapter.getItem(i), the same way the click handler does, and passes its id and name to deleteDialog.

Long-pressing the same member twice, or tapping confirm twice, could also fire two delManager requests for one id. The second would probably fail on the server and show its error toast. I keep a set of ids whose removal is in flight. deleteDialog returns early for a member already in it. delManager also refuses to start a second request for the same id, because two dialogs for one member could already be open. Both callbacks clear the id again, so a failed request can be retried. That is still the only state a failure touches: the list and the stored roles stay as they were. The comment in onSuccess mentions index, so I correct it.

For adding, I stop appending the raw selection. A new mergeManagers method goes through the returned list. It skips null entries and entries without an id, members already shown in the adapter, and ids repeated within the selection itself. Each remaining user gets role 2. Its entry in mGroupManagerList is set to role 2, or the user is appended there if the parsed group list does not contain it. Only the new users go to mAdapter.addData, followed by notifyDataSetChanged. The event is posted only when something was actually added. Today the event is posted even when nothing came back. The new rule avoids telling the rest of the app about a change that did not happen.

I move the display to mAdapter.addData and read duplicates from mAdapter.getDataSet(), and I stop mutating managerList after initView. The old add path added to managerList and relied on notifyDataSetChanged alone, so the adapter probably keeps a reference to the list it was given. Touching both managerList and the adapter's list could then add every user twice. Treating the adapter's data set as the one source of truth avoids that, whether or not it is the same object as managerList. managerList itself stays, since initView still builds the first page from it.

The role update for removal moves into a setRole helper. It returns true when it finds the id in mGroupManagerList, and the add path uses that result. It changes only the first matching entry, as the loop in refreshList does today, so removal behaves exactly as before for the stored list. The initView comment names the loop in refreshList as the reason for the empty-list fallback. That loop now lives in setRole, so the comment says so.

Example one: groupUsers holds A with role 2, B with role 2 and C with role 1, so two rows are shown. The user removes A and the server succeeds. Today position 0 is removed, A's role becomes 3, the event is posted and the screen closes. Under the new lines the A row is removed by id, B stays visible, A's role becomes 3, the event still goes out and the screen stays open on B.

Example two: the same group, where the add-member screen returns B and C. Today managerList becomes A, B, B, C, the event is posted and the screen closes. Under the new lines B is skipped because it is already shown. C is added with role 2, its entry in mGroupManagerList goes from 1 to 2, the list reads A, B, C, one event is posted and the screen stays open. A result other than RESULT_OK still returns early without any change. The data.hasExtra check stays as it is.

A caller would notice two things. The screen no longer closes after a change, and the event is not posted for an add that changed nothing. The extra name, the request code, the intent extra for the group id, the server calls and the event type all stay the same. The header comment describes the old close-after-change flow, so I rewrite it to match.

Tests should pin down the following. Removing by id hits the right row when two deletions overlap. Duplicate and already-present users are not added twice. A successful change leaves the activity alive. A GroupTransferEvent posted by another component still finishes it. A second confirm for the same member sends no second request. A failed removal allows a retry.

@@ -2,10 +2,11 @@
  * Lists the members of a locally stored chat group whose role is 2, and lets the user add or
  * remove them. onCreate loads the group row by the id in the intent. initView then parses its
  * groupUsers JSON into mGroupManagerList and copies the role-2 entries into managerList for the
- * adapter. A long press saves the row position in index and opens a confirm dialog; on confirm,
- * delManager calls the server, and its success callback runs refreshList. Both adding and removing
- * end by posting a GroupTransferEvent and finishing, and any GroupTransferEvent received also
- * finishes this screen.
+ * adapter. A long press opens a confirm dialog for that member; on confirm, delManager calls the
+ * server, and its success callback runs refreshList, which drops the row with that user id.
+ * Adding merges the selected users into the list without duplicates. Both adding and removing
+ * keep this screen open, update the roles held in mGroupManagerList and post a GroupTransferEvent
+ * so other screens can refresh; only GroupTransferEvents posted elsewhere finish this screen.
  */
 package com.bellalia.imsdk.activities;
 
@@ -36,7 +37,9 @@
 import com.bellalia.imsdk.views.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,14 +67,18 @@
 	/** 讨论组信息 **/
 	private ChatGroupPo chatGroupPo;
 	private List<UserInfo> mGroupManagerList;
-	private int index = -1;
+	/** 本页面自己发出、尚未收到的GroupTransferEvent个数 **/
+	private int mOwnEventCount = 0;
+	/** 正在请求删除的管理员ID **/
+	private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.im_manager_set_activity);
 		// Registered here and unregistered in onDestroy; because this activity is itself a
-		// subscriber, every GroupTransferEvent it posts also reaches its own onEventMainThread.
+		// subscriber, every GroupTransferEvent it posts also reaches its own onEventMainThread,
+		// which counts those off so that only events posted elsewhere close the screen.
 		EventBus.getDefault().register(this);
 		groupId = getIntent().getStringExtra("intent_extra_group_id");
 		chatGroupPo = new ChatGroupDao().queryForId(groupId);
@@ -112,8 +119,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 			    // 弹出取消
-				index  = i;
-				deleteDialog(mAdapter.getDataSet().get(i).id, mAdapter.getDataSet().get(i).name);
+				UserInfo info = mAdapter.getItem(i);
+				deleteDialog(info.id, info.name);
 				return true;
 			}
 		});
@@ -123,8 +130,8 @@
 		add_manager.setOnClickListener(this);
 
 		mGroupManagerList = JSON.parseArray(chatGroupPo.groupUsers, UserInfo.class);
-		// A null parse result becomes an empty list, so the filter loop below and the loop in
-		// refreshList can iterate without null checks.
+		// A null parse result becomes an empty list, so the filter loop below and the role
+		// updates in setRole can iterate without null checks.
 		if (mGroupManagerList == null) {
 			mGroupManagerList = new ArrayList<UserInfo>();
 		}
@@ -163,17 +170,47 @@
 			if (resultCode != RESULT_OK) {
 				return;
 			}
-			// Selected users come back as a JSON string under "selectList" and are appended to
-			// managerList before the adapter is notified.
+			// Selected users come back as a JSON string under "selectList" and are merged into the
+			// shown list; the screen stays open so more managers can be added or removed.
 			if (data.hasExtra("selectList")) {
 				List<UserInfo> list = JsonMananger.jsonToList(data.getStringExtra("selectList"), UserInfo.class);
-				managerList.addAll(list);
-			}
-			mAdapter.notifyDataSetChanged();
-			EventBus.getDefault().post(new GroupTransferEvent());
-			finish();
+				mergeManagers(list);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 把新选中的成员加入管理员列表
+	 */
+	private void mergeManagers(List<UserInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Users already shown, and ids repeated within the selection, are skipped so one member
+		// never takes two rows.
+		List<UserInfo> added = new ArrayList<UserInfo>();
+		for (UserInfo info : list) {
+			if (info == null || info.id == null) {
+				continue;
+			}
+			if (findManagerPosition(info.id) >= 0 || containsId(added, info.id)) {
+				continue;
+			}
+			info.role = 2;
+			added.add(info);
+			// The parsed group list follows the new role; a user missing from it is appended.
+			if (!setRole(info.id, 2)) {
+				mGroupManagerList.add(info);
+			}
+		}
+		// Nothing new was selected, so the list and the other screens are left alone.
+		if (added.isEmpty()) {
+			return;
+		}
+		mAdapter.addData(added);
+		mAdapter.notifyDataSetChanged();
+		postGroupTransferEvent();
 	}
 
 	/**
@@ -181,6 +218,10 @@
 	 * text.
 	 */
 	public void deleteDialog(String ids, String personName) {
+		// A member whose removal is still in flight gets no second dialog.
+		if (mPendingDeleteIds.contains(ids)) {
+			return;
+		}
 		MessageDialog dialog = new MessageDialog(this, getString(R.string.im_sure_delete_manager, personName));
 		dialog.setBtn1ClickListener(new View.OnClickListener() {
 			@Override
@@ -197,20 +238,27 @@
 	public void delManager(final String userId) {
 		// The server call takes a list, so the one id is wrapped in a one-element list; the result
 		// is shown as a toast.
+		// A second confirm for the same member while its request runs sends nothing.
+		if (!mPendingDeleteIds.add(userId)) {
+			return;
+		}
 		final SessionGroup group = new SessionGroup(this);
 		List<String> list = new ArrayList<String>();
 		list.add(userId);
 		SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
 			@Override
 			public void onSuccess(String user) {
+				mPendingDeleteIds.remove(userId);
 				ToastUtil.showToast(mThis, R.string.im_cancel_success);
-				// This runs only on success, so after a failed request the list, index and stored
-				// roles stay as they were.
+				// This runs only on success, so after a failed request the list and stored roles
+				// stay as they were.
 				refreshList(userId);
 			}
 
 			@Override
 			public void onError(String error) {
+			    // The id is released so the member can be removed again.
+			    mPendingDeleteIds.remove(userId);
 			    ToastUtil.showToast(mThis, error);
 			}
 		};
@@ -218,22 +266,71 @@
 	}
 
     private void refreshList(String id) {
-        // The row is removed by the position saved at long press, while the id is used to find the
-        // first matching entry in mGroupManagerList and set its role to 3.
-        mAdapter.remove(index);
-        mAdapter.notifyDataSetChanged();
-        for (int i = 0; i < mGroupManagerList.size(); i++) {
-            if (id.equals(mGroupManagerList.get(i).id)) {
-                mGroupManagerList.get(i).role = 3;
-                break;
-            }
+        // The row is looked up by user id when the server answers, so a list that changed since
+        // the long press still loses the right member; the first matching entry in
+        // mGroupManagerList drops to role 3 and the screen stays open.
+        int position = findManagerPosition(id);
+        if (position >= 0) {
+            mAdapter.remove(position);
+            mAdapter.notifyDataSetChanged();
         }
-        EventBus.getDefault().post(new GroupTransferEvent());
-        finish();
+        setRole(id, 3);
+        postGroupTransferEvent();
     }
+
+	/**
+	 * 修改讨论组成员列表中某个成员的角色
+	 */
+	private boolean setRole(String id, int role) {
+		// Only the first entry with this id changes; false means the member is not in the parsed
+		// group list.
+		for (int i = 0; i < mGroupManagerList.size(); i++) {
+			if (id.equals(mGroupManagerList.get(i).id)) {
+				mGroupManagerList.get(i).role = role;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找管理员在列表中的位置，找不到返回-1
+	 */
+	private int findManagerPosition(String id) {
+		for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
+			if (id.equals(mAdapter.getDataSet().get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsId(List<UserInfo> list, String id) {
+		for (UserInfo info : list) {
+			if (id.equals(info.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 通知其他页面管理员已变化
+	 */
+	private void postGroupTransferEvent() {
+		// Counted before posting, since a post from the main thread reaches onEventMainThread
+		// before post returns.
+		mOwnEventCount++;
+		EventBus.getDefault().post(new GroupTransferEvent());
+	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(GroupTransferEvent e) {
+		// Our own posts only tell other screens to refresh; any other event still closes this one.
+		if (mOwnEventCount > 0) {
+			mOwnEventCount--;
+			return;
+		}
 		finish();
 	}
 
